The response handler reports failures to subclasses as bare numbers from 1 to 8, and those numbers appear only as literals scattered through the failure handling and the response handling. Nothing in the class says which number means what, and the code for a read failure is written out twice. Subclasses that react to particular failures must repeat the same magic numbers. The code-to-meaning mapping should be declared once, in one readable place that subclasses can refer to. The numeric values that `onError` receives must stay exactly as they are today.

The handler turns the libGDX callbacks into one of two outcomes. Either `onSuccess` receives the body, or `onError` receives an int. The int comes from `postError(code)`, and every call site passes a literal. `failed` passes 1, 3, 2 or 8 depending on the exception type. `handleHttpResponse` passes 4 for a non-200 status, 5 for a null stream, 7 for an empty body or the text "error", 6 when `onSuccess` throws, and 5 again for an `IOException` while reading. That is eight meanings spread over nine call sites, and none of them is named.

The weakness is that this numbering is the handler's contract with its subclasses, yet it exists only implicitly. The Chinese comments in `failed` explain 1, 2, 3 and 8. Codes 4 to 7 are explained, partly, only in comments inside `handleHttpResponse`. The codes are not listed in order anywhere. A subclass such as the anonymous one in `GameApp` that wants to react differently to a timeout has to write `code == 3` and hope nobody renumbers. Code 5 also appears twice as an unrelated literal, so a change to one read-failure path can easily miss the other.

I will declare the codes once, as public static final int constants at the top of the class, one per meaning, each with a short doc comment. The call sites then use those names. The values stay 1 through 8 exactly as now, so every subclass that compares against a literal keeps working. Making them public lets subclasses switch to the names when they want. Because they are compile-time constants, they can also be used as `case` labels in a switch inside `onError`.

The alternative the code suggests is an enum. But `onError(int code)` is abstract and implemented by callers, so changing its parameter type would break every subclass, including the one in `GameApp`. Keeping int and naming the values is the compatible step. An enum could come later, with an adapter.

`failed` is the second simplification. Today it is an if/else-if chain where every branch does the same thing, calling `postError` with a different number. I will move the exception-to-code mapping into a small private static method that returns the code, and have `failed` call `postError` once with the result. The mapping becomes a pure function of the Throwable, which is easy to read and easy to check. The order of the instanceof tests stays the same: UnknownHostException, then SocketTimeoutException, then ConnectException, then the fallback. That keeps the same precedence if an exception type ever matches more than one branch. The Chinese comments stay next to their branches, because they are still accurate.

In `handleHttpResponse`, the status check compares `getStatusCode()` against the literal 200. libGDX's `HttpStatus`, which the file already imports and uses, defines `SC_OK` for that value, so I will compare against it. The comment above says any status other than 200 becomes code 4. I will reword it to name the constant while keeping the value, so the explanation stays true.

The `body` field is the third simplification. It is a private instance field, but it is only assigned and read inside `handleHttpResponse` and the Runnable created there. A method-local final variable captured by the anonymous class expresses that better. It also removes an odd side effect: today the field keeps the last body on the handler even after an error 7, and that string sits on the object for no reason. There is also a small clarity gain across threads. The field is written on the network thread and read in the posted Runnable on the application thread. A captured final local makes the hand-off explicit instead of relying on `postRunnable` for visibility. Nothing outside the class can read a private field, so removing it changes no caller.

Two examples. First, a request whose host cannot be resolved. Today `failed` sees an UnknownHostException, logs "NET fail:" plus the message, and takes the first branch, `postError(1)`. That logs "ErrorCode:1" and later calls `onError(1)` on the application thread. Afterwards the mapping method returns `ERROR_UNKNOWN_HOST`, which is 1, and `failed` posts it. The log line and the value delivered are identical. Second, a response with status 200 whose body is the text "error". Today the body is read, equals "error", `postError(7)` runs, the method returns, and the finally block closes the stream. Afterwards the body is read into a local, the same check posts `ERROR_EMPTY_BODY`, which is 7, and the finally block still closes the stream. A status of 204 still fails the `SC_OK` comparison and posts 4, as today.

The rest of the handler is unaffected. `postError` keeps its body, the logging and the posting. The Runnable still computes `durationMs` right before calling `onSuccess`, so `getDurationMs` behaves as before. If `onSuccess` throws, the catch block still posts code 6, now as `ERROR_SUCCESS_CALLBACK`. The `IOException` path still posts 5, now through the same `ERROR_READ` name as the null-stream path, so the two read failures visibly share one meaning. `cancelled` is untouched and still only logs. The comment in the catch that mentions "code 6" needs to name the constant, or it would read as a stray literal.

For tests, the value of each constant should be pinned to its current number: unknown host 1, connect 2, timeout 3, HTTP status 4, read 5, success callback 6, empty body 7, other 8. Those numbers are what existing subclasses compare against and what ends up in the "ErrorCode:" log. A test of the mapping method would cover each exception class plus a plain RuntimeException, which must fall back to 8. For `handleHttpResponse`, I would want cases for status 404, a null stream, an empty body, the body "error", a normal body, and an `onSuccess` that throws. Each case should assert the single code or body that reaches the subclass. These paths need `Gdx.app` stubbed so that `postRunnable` runs the task inline.

I want to keep the constant names descriptive but short. They should follow the upper-case style libGDX uses for `SC_OK`, and they should not restate the Chinese comments word for word. The doc comments on the constants can be in English, since the existing English comments in the class describe codes 4, 6 and 7. The Chinese comments stay where they already are.

@@ -24,8 +24,24 @@
  * Http 请求结果监听器
  */
 public abstract class HttpResponseHandler implements Net.HttpResponseListener {
+    /** The host name could not be resolved. */
+    public static final int ERROR_UNKNOWN_HOST = 1;
+    /** The connection could not be established. */
+    public static final int ERROR_CONNECT = 2;
+    /** The request timed out. */
+    public static final int ERROR_TIMEOUT = 3;
+    /** The server answered with a status other than 200. */
+    public static final int ERROR_HTTP_STATUS = 4;
+    /** The response body was missing or could not be read. */
+    public static final int ERROR_READ = 5;
+    /** onSuccess threw an exception. */
+    public static final int ERROR_SUCCESS_CALLBACK = 6;
+    /** The body was empty or the text "error". */
+    public static final int ERROR_EMPTY_BODY = 7;
+    /** Any other transport failure. */
+    public static final int ERROR_OTHER = 8;
+
     private long startTime;
-    private String body;
     private long durationMs;
 
     public HttpResponseHandler() {
@@ -57,19 +73,27 @@
     @Override
     public void failed(Throwable t) {
         GameGlobals.log("NET fail:" + t.getMessage());
+        postError(errorCodeFor(t));
+    }
+
+    /**
+     * Maps a transport failure to its error code.
+     */
+    private static int errorCodeFor(Throwable t) {
         if (t instanceof UnknownHostException) {
             // 无法解析主机
-            postError(1);
-        } else if (t instanceof SocketTimeoutException) {
+            return ERROR_UNKNOWN_HOST;
+        }
+        if (t instanceof SocketTimeoutException) {
             // 超时
-            postError(3);
-        } else if (t instanceof ConnectException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof ConnectException) {
             // 连接失败
-            postError(2);
-        } else {
-            // 其他错误
-            postError(8);
+            return ERROR_CONNECT;
         }
+        // 其他错误
+        return ERROR_OTHER;
     }
 
     public long getDurationMs() {
@@ -79,22 +103,22 @@
     @Override
     public void handleHttpResponse(Net.HttpResponse response) {
         HttpStatus status = response.getStatus();
-        // Any status other than 200, including other 2xx codes, becomes code 4.
-        if (status.getStatusCode() != 200) {
-            postError(4);
+        // Any status other than 200, including other 2xx codes, becomes ERROR_HTTP_STATUS.
+        if (status.getStatusCode() != HttpStatus.SC_OK) {
+            postError(ERROR_HTTP_STATUS);
             return;
         }
         InputStream stream = response.getResultAsStream();
         if (stream == null) {
-            postError(5);
+            postError(ERROR_READ);
             return;
         }
         try {
             // The value from available() only sets the initial buffer size; the whole stream is
             // still read.
-            body = StreamUtils.copyStreamToString(stream, stream.available(), "UTF-8");
+            final String body = StreamUtils.copyStreamToString(stream, stream.available(), "UTF-8");
             if (body.equals("") || body.equals("error")) {
-                postError(7);
+                postError(ERROR_EMPTY_BODY);
                 return;
             }
             Runnable task = new Runnable() {
@@ -106,15 +130,15 @@
                         durationMs = System.currentTimeMillis() - startTime;
                         onSuccess(body);
                     } catch (Exception ignored) {
-                        // An exception from onSuccess becomes code 6, which is posted as a
-                        // separate task.
-                        postError(6);
+                        // An exception from onSuccess becomes ERROR_SUCCESS_CALLBACK, which is
+                        // posted as a separate task.
+                        postError(ERROR_SUCCESS_CALLBACK);
                     }
                 }
             };
             Gdx.app.postRunnable(task);
         } catch (IOException e) {
-            postError(5);
+            postError(ERROR_READ);
         } finally {
             // Runs on every exit from the try block, including the code 7 return.
             StreamUtils.closeQuietly(stream);
